The tests for absent mediators leave two gaps. setUp clears the collected Unity messages but never resets UnityPlayer.currentActivity. That field is static, so whichever activity an earlier test set carries into the next one, and the absent-mediator load test runs with an activity that depends on test order. The tests also never show that an absent mediator still reports "not present" when an activity without a context is set. They never show that a repeated load reports again, or that initialising an absent mediator leaves it absent. Each test should start from a known state and cover these cases.

The test class checks three behaviours of the bridge. Loads through mediators that are not shipped produce MEDIATOR_NOT_INITIALIZED failures. Other calls on absent mediators stay silent while queries return a fallback value. A load that throws inside a present mediator becomes an UNSPECIFIED failure. setUp only calls UnityPlayer.messages.clear(). Two of the tests assign UnityPlayer.currentActivity themselves: the silent-calls test sets it to null, and the throwing-load test sets it to a new Activity(). The first test, loadsOfMediatorsNotShippedReportNotPresent, assigns nothing.

That is the weakness. currentActivity is a static field, and nothing puts it back between tests, so the first test's starting state is whatever the previous test left. If JUnit runs the throwing-load test first, the absent-mediator loads run with a context-less Activity. If it runs the silent-calls test first, they run with null. The assertion is the same either way, so the test passes in both orders. What it really checked depends on the order, though, and the header comment says only that take sees each test's own messages, and nothing about the activity.

The fix at the root is to reset currentActivity to null in setUp next to the message clear. Every test then starts from the same known state. The silent-calls test keeps its explicit `UnityPlayer.currentActivity = null;` line. That line now repeats what setUp does, but it states the test's assumption where the assumption matters, and removing it gains nothing. The header comment has to mention the reset, because it currently says only that messages are cleared.

With setUp pinning the activity to null, the first test always covers the "no activity" case. The other case is an Activity without a context. It is worth its own test, because the throwing-load test shows that exactly this activity makes present mediators' loads throw and report UNSPECIFIED with a NullPointerException text. If the bridge ever touched the activity before checking whether the mediator exists, an absent load would become an UNSPECIFIED failure instead of MEDIATOR_NOT_INITIALIZED. The new case sets `UnityPlayer.currentActivity = new Activity()`, runs the same five absent loads, calls idle(0) as the throwing-load test does, and expects exactly the same five reports. The idle call matters. It lets anything the bridge may have posted run before take(), so a stray extra report from deferred work would show up as a sixth message and fail the comparison.

Both absent-load tests need the same five calls and the same expected list. I prefer to pull them into a private static helper, loadAllAbsent, and a constant, ABSENT_REPORTS, rather than copy five calls and a five-element list into a second method. The first test then reads as "load all absent, expect the absent reports". The comment explaining which handler gets which text moves to the constant's javadoc, where it still describes the list. The order of ABSENT_REPORTS is the call order of loadAllAbsent: banner, interstitial and rewarded AmazonMax, then interstitial and rewarded AmazonNimbus. This matches the list the first test asserts today, so that test's expectation does not change. The constant must come after AMAZON_ABSENT and NIMBUS_ABSENT in the class because static initialisers run in textual order, so I place it right after them.

A second gap is repetition. Every absent load in the current tests is made once, so a bridge that reported absence only the first time and then stayed silent would still pass. The new test loads the AmazonMax banner twice and the AmazonNimbus rewarded twice, and expects four messages: two HandleBannerLoadFailed with AMAZON_ABSENT followed by two HandleRewardedRtbLoadFailed with NIMBUS_ABSENT. I cover one call from each mediator so that both absence paths are held to "report every time".

The third gap is in the silent-calls test. It asserts existsAmazonNimbusMediator() is false before initAmazonNimbus and never afterwards. Initialising an absent mediator should not make it look present, since the class is still not shipped. So I add a second assertFalse straight after the init call. It is a query and not a Unity message, so the later `assertEquals(List.of(), take())` in that test is unaffected.

I considered putting both activity states into one new test and calling take() twice. That relies on take() draining the messages. It probably does, given its name and the header's wording, but splitting the cases avoids relying on it at all. Since setUp now supplies the null case for the first test, the context-less Activity case is the only new one and needs a single take().

Concrete values make the difference clear. Today, if the throwing-load test happens to run first, the first test calls loadBannerAmazonMax("unit", "1.0", true) with currentActivity still set to that context-less Activity. After the change, setUp sets it to null, so the call runs without an activity. In both cases the expected message is ads("HandleBannerLoadFailed", AMAZON_ABSENT), and the new dedicated test pins the Activity case explicitly. For the repetition case, two calls to loadRewardedAmazonNimbus("unit", "5", 1f) must give two entries of ads("HandleRewardedRtbLoadFailed", NIMBUS_ABSENT). A one-shot reporter would give one and fail.

The throwing-load test needs no change. It sets its own activity, and resetting to null in setUp happens before that assignment. Its sorted-prefix comparison and JSON checks stay exactly as they are, so no existing check is loosened. The new tests use only bridge calls, UnityMessages helpers, Activity and List.of, all of which the file already uses, so no imports are needed.

The outcome is that each test starts with no messages and no activity. Absent-mediator loads are pinned to MEDIATOR_NOT_INITIALIZED both with and without an activity, and to reporting on every call. Initialising an absent mediator is shown to leave it absent.

@@ -2,8 +2,10 @@
  * Checks how NetworkMediatorBridge handles mediators that are absent or that throw. Loads of
  * absent mediators report a MEDIATOR_NOT_INITIALIZED load failure, while their other calls stay
  * silent. Queries fall back to a value per return type, and an exception inside a present
- * mediator's load becomes an UNSPECIFIED load failure carrying the exception text.
- * UnityPlayer.messages is cleared before each test, so take sees only that test's messages.
+ * mediator's load becomes an UNSPECIFIED load failure carrying the exception text. Absent
+ * mediators report the same way on every load, whether or not a Unity activity is set.
+ * UnityPlayer.messages is cleared and UnityPlayer.currentActivity reset to null before each
+ * test, so take sees only that test's messages and no test inherits another's activity.
  */
 package com.cydero.ads.utils;
 
@@ -36,30 +38,55 @@
      */
     private static final String AMAZON_ABSENT = failure("MEDIATOR_NOT_INITIALIZED", "Cydero Amazon SDK not present");
     private static final String NIMBUS_ABSENT = failure("MEDIATOR_NOT_INITIALIZED", "Cydero Nimbus SDK not present");
+    /**
+     * The reports of loadAllAbsent, in call order: the AmazonMax loads go to the plain load-failed
+     * handlers with the Amazon text, and the AmazonNimbus loads to the Rtb handlers with the Nimbus
+     * text.
+     */
+    private static final List<String> ABSENT_REPORTS = List.of(ads("HandleBannerLoadFailed", AMAZON_ABSENT),
+            ads("HandleInterstitialLoadFailed", AMAZON_ABSENT), ads("HandleRewardedLoadFailed", AMAZON_ABSENT),
+            ads("HandleInterstitialRtbLoadFailed", NIMBUS_ABSENT), ads("HandleRewardedRtbLoadFailed", NIMBUS_ABSENT));
 
     @Before
     public void setUp() {
         UnityPlayer.messages.clear();
+        UnityPlayer.currentActivity = null;
     }
 
     @Test
     public void loadsOfMediatorsNotShippedReportNotPresent() {
-        // The AmazonMax loads report to the plain load-failed handlers with the Amazon text, and
-        // the AmazonNimbus loads to the Rtb handlers with the Nimbus text.
+        // setUp leaves no Unity activity, and the absence is still reported.
+        loadAllAbsent();
+        assertEquals(ABSENT_REPORTS, take());
+    }
+
+    @Test
+    public void loadsOfMediatorsNotShippedReportNotPresentWithAnActivityWithoutAContext() {
+        // This activity makes loads of present mediators throw, yet absent ones still report
+        // MEDIATOR_NOT_INITIALIZED and no UNSPECIFIED failure, even once the looper has run.
+        UnityPlayer.currentActivity = new Activity();
+        loadAllAbsent();
+        idle(0);
+        assertEquals(ABSENT_REPORTS, take());
+    }
+
+    @Test
+    public void everyLoadOfAnAbsentMediatorReportsAgain() {
+        // Absence is not reported once and then swallowed: each repeated load gets its own report.
         NetworkMediatorBridge.loadBannerAmazonMax("unit", "1.0", true);
-        NetworkMediatorBridge.loadInterstitialAmazonMax("unit", "1.0");
-        NetworkMediatorBridge.loadRewardedAmazonMax("unit", "5", "1.0");
-        NetworkMediatorBridge.loadInterstitialAmazonNimbus("unit", "1.0", 5f);
+        NetworkMediatorBridge.loadBannerAmazonMax("unit", "1.0", true);
         NetworkMediatorBridge.loadRewardedAmazonNimbus("unit", "5", 1f);
-        assertEquals(List.of(ads("HandleBannerLoadFailed", AMAZON_ABSENT), ads("HandleInterstitialLoadFailed", AMAZON_ABSENT),
-                ads("HandleRewardedLoadFailed", AMAZON_ABSENT), ads("HandleInterstitialRtbLoadFailed", NIMBUS_ABSENT),
-                ads("HandleRewardedRtbLoadFailed", NIMBUS_ABSENT)), take());
+        NetworkMediatorBridge.loadRewardedAmazonNimbus("unit", "5", 1f);
+        assertEquals(List.of(ads("HandleBannerLoadFailed", AMAZON_ABSENT), ads("HandleBannerLoadFailed", AMAZON_ABSENT),
+                ads("HandleRewardedRtbLoadFailed", NIMBUS_ABSENT), ads("HandleRewardedRtbLoadFailed", NIMBUS_ABSENT)), take());
     }
 
     @Test
     public void otherCallsOfAbsentMediatorsAreSilentAndQueriesFallBack() {
         assertFalse(NetworkMediatorBridge.existsAmazonNimbusMediator());
         NetworkMediatorBridge.initAmazonNimbus("app", true);
+        // Initialising an absent mediator does not make it exist.
+        assertFalse(NetworkMediatorBridge.existsAmazonNimbusMediator());
         NetworkMediatorBridge.setDataSharingConsentStatusAmazonNimbus("1YNN");
         NetworkMediatorBridge.setBannerLayoutAmazonMax(320, 50, 0, 0, 0, 0);
         NetworkMediatorBridge.hideBannerAmazonMax();
@@ -101,4 +128,16 @@
                 ads("HandleInterstitialRtbLoadFailed", ""), ads("HandleRewardedLoadFailed", ""),
                 ads("HandleRewardedRtbLoadFailed", "")), handlers);
     }
+
+    /**
+     * Loads every ad type through each mediator that is not shipped, once each, in the order of
+     * ABSENT_REPORTS.
+     */
+    private static void loadAllAbsent() {
+        NetworkMediatorBridge.loadBannerAmazonMax("unit", "1.0", true);
+        NetworkMediatorBridge.loadInterstitialAmazonMax("unit", "1.0");
+        NetworkMediatorBridge.loadRewardedAmazonMax("unit", "5", "1.0");
+        NetworkMediatorBridge.loadInterstitialAmazonNimbus("unit", "1.0", 5f);
+        NetworkMediatorBridge.loadRewardedAmazonNimbus("unit", "5", 1f);
+    }
 }
